Loading bookmarks for the current city does not follow that city's bounds. The bounds are rounded to three decimals before they reach the query, so bookmarks near an edge can go missing or show up from just outside. Bookmarks exactly on the border are left out, and a region spanning the 180 degree meridian never returns any. Loading should return exactly the bookmarks within the bounds, border included, in the same order as now. Type codes should also reach the load and delete queries as plain digits, without thousands separators. Users otherwise lose places they saved.

The region filter in loadBookmarks takes the LatLngBounds of the current city and turns its four edges into query arguments. It does that with NumberFormat.getInstance(Locale.US), which is a formatter for showing numbers to people. The comment above it already admits the consequence: at most three fraction digits survive, so a bound of 45.07049 goes out as "45.07". The filter therefore works on a slightly different rectangle from the one the city has.

Rounding moves an edge by up to 0.0005 degrees, which for latitude is around fifty metres on the ground. That is small for a city and large for a parking place or a stop. It also goes either way. If 45.07049 is the northern edge, a bookmark at 45.0703 lies inside the city, but the present condition asks for Latitude below 45.07 and drops it. If the same value is the southern edge, a bookmark at 45.0702 lies outside, yet it passes because 45.0702 is above 45.07.

The second gap is the comparison itself. The clause uses > and < on all four edges, so a bookmark lying precisely on one is excluded. LatLngBounds counts its edges as part of the region, so the store and the bounds type disagree about what inside means. Once the edges are sent in full, this is worth settling at the same time, because a point saved on the edge would otherwise still be lost for no reason a user could understand.

The third gap comes from the same disagreement. LatLngBounds allows the southwest longitude to be greater than the northeast longitude, which is how it describes a region across the 180 degree meridian. Take a western edge of 177.5 and an eastern edge of -179.5. The present clause asks for Longitude above 177.5 and below -179.5 at once, which no value satisfies, so a bookmark at 178.4 is not found. I don't know that any configured city looks like this, and probably most don't, but the condition is wrong for a value its own input type permits.

I want one definition of the region that matches LatLngBounds, so I put the clause and its values into two small private helpers that sit together, regionSelection and regionSelectionArgs. The clause uses >= and <= on latitude, and a bracketed pair on longitude. That pair is joined by AND normally, and by OR when crossesAntimeridian finds the western edge above the eastern one. The order of placeholders is the same in both shapes, so the arguments need no branch. The brackets matter: without them the OR would let rows of other types through.

For the values I use Double.toString. It always writes a dot as the decimal separator whatever the device language is, which is what Locale.US was there to guarantee, and it keeps enough digits to identify the double. The bound 45.07049 goes out as "45.07049", so the bookmark at 45.0703 is kept when that is the northern edge and the one at 45.0702 is refused when it is the southern edge. Very small numbers come out in exponent form, such as "1.0E-4", which SQLite reads as an ordinary real number.

Raising the maximum fraction digits on the formatter would be a smaller change, but it leaves a limit somebody has to choose and defend, and it keeps the grouping commas that the present comment has to explain away. Another way is to fetch every bookmark of the type and ask regionBounds.contains for each row. That gives the right answer too, but it moves work out of the database that a where clause expresses well, and it makes the row loop responsible for filtering. I prefer to keep the selection in the query.

The type code goes through the same formatter, both here and in deleteBookmark. For codes below 1000 the text is identical to what Integer.toString gives, so type 1 is "1" either way. From 1000 up the formatter inserts a comma: 1000 becomes "1,000", which is not a number to the database and would match nothing. Since the formatter is the wrong tool for query arguments, I replace it in both methods, so that loading and deleting keep writing the code the same way. After that the NumberFormat import has no job left.

For callers the signatures stay as they are. MapActivity passes a type to loadBookmarks and uses the list it gets, and BookmarksTest loads types 0 and 1 and deletes "p1" with type 1, so neither has anything to adapt. What they may notice is a different set of rows near the edge of a city. The ordering by LastUpdate and then DisplayName is untouched. The where clause for deletion is also the same, with the id passed as it arrives.

One consequence of including the border is that two cities sharing an edge would both return a bookmark placed exactly on it. I think that is right, since the point belongs to both sets of bounds, and showing it twice in different cities is better than showing it in neither. The values are still bound as text, as they are now, so the comparison relies on the coordinate columns being numeric. They probably are, but their declaration should be checked, because the equality case depends on it.

The comments need care as well. The remarks about three fraction digits, grouping commas and strict comparisons become false and have to go. The class comment should say that borders count and that full precision is used, and the description of loadBookmarks should state which bookmarks it returns, because it only talks about failures at present.

Tests should pin down the edges rather than the middle. With a northern bound of 45.07049, a bookmark at 45.0703 has to be returned, one at 45.0706 must not, and one at exactly 45.07049 has to be returned. For a region from 177.5 to -179.5, longitudes 178.4 and -179.8 belong in the result and 0 does not, and a bookmark of another type at -179.8 must stay out, which guards the brackets. Deleting a bookmark of type 1 should go on working as it does now.

@@ -2,7 +2,8 @@
  * Reads and deletes point-of-interest bookmarks kept in a local database table. Each public call
  * opens a fresh database connection and closes it in a finally block, so no connection stays open
  * between calls. Loading filters rows by type code and by the current city's bounds from the app
- * settings, then turns each row into a point object whose class depends on the type code.
+ * settings, borders included and at full precision, then turns each row into a point object whose
+ * class depends on the type code.
  */
 package it.zalledor.free2move.business;
 
@@ -19,7 +20,6 @@
 import it.zalledor.free2move.business.stoppoint.StopPoint;
 import it.zalledor.free2move.business.vms.Vms;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +37,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * A region that spans the 180 degree meridian has its western edge numerically above its
+	 * eastern edge, for example 177.5 and -179.5.
+	 */
+	private static boolean crossesAntimeridian(LatLngBounds bounds) {
+		return bounds.southwest.longitude > bounds.northeast.longitude;
+	}
+
+	/**
+	 * Where clause for the bookmarks of one type inside a region. The edges belong to the region,
+	 * the same as in LatLngBounds. The placeholders stand for type, south, north, west and east,
+	 * the order in which regionSelectionArgs returns the values.
+	 */
+	private static String regionSelection(LatLngBounds bounds) {
+		// Across the 180 degree meridian no longitude can satisfy both edges, so a match with
+		// either of them is enough. The brackets keep the OR away from the other conditions.
+		String longitudeJoin = crossesAntimeridian(bounds) ? "OR" : "AND";
+		return String.format(Locale.US, "%s=? AND %s>=? AND %s<=? AND (%s>=? %s %s<=?)", "POIType", "Latitude",
+				"Latitude", "Longitude", longitudeJoin, "Longitude");
+	}
+
+	/**
+	 * Values for the placeholders of regionSelection. Double.toString always writes a dot as the
+	 * decimal separator and does not round the edges to a fixed number of digits.
+	 */
+	private static String[] regionSelectionArgs(int poiType, LatLngBounds bounds) {
+		String south = Double.toString(bounds.southwest.latitude);
+		String north = Double.toString(bounds.northeast.latitude);
+		String west = Double.toString(bounds.southwest.longitude);
+		String east = Double.toString(bounds.northeast.longitude);
+		return new String[] {Integer.toString(poiType), south, north, west, east};
+	}
+
 	private void openDatabase() {
 		dbHelper = new BookmarkDatabase(this.context);
 		dbHelper.open();
@@ -49,6 +82,9 @@
 	}
 
 	/**
+	 * Loads the bookmarks of one type that lie inside the current city's bounds or exactly on
+	 * their border, newest update first.
+	 *
 	 * Returns an empty list when the query fails. If a row fails partway through, the catch
 	 * returns the rows read so far, and the finally still closes the cursor and the database.
 	 */
@@ -58,18 +94,9 @@
 			openDatabase();
 			// Only bookmarks of the given type inside the current region's bounds
 			LatLngBounds regionBounds = AppSettings.getInstance(context).getCurrentCity().bounds;
-			// Locale.US keeps a dot as the decimal separator in the query arguments. The default
-			// instance shows at most three fraction digits, so a bound of 45.07049 is sent as
-			// "45.07". All values here stay below 1000, so no grouping commas appear.
-			NumberFormat format = NumberFormat.getInstance(Locale.US);
 			String[] columns = {"_id", "POIType", "DisplayName", "Latitude", "Longitude"};
-			// The comparisons are strict, so a bookmark lying exactly on the region border is left
-			// out.
-			String selection = String.format(Locale.US, "%s=? AND %s>? AND %s<? AND %s>? AND %s<?", "POIType", "Latitude",
-					"Latitude", "Longitude", "Longitude");
-			String[] selectionArgs = {format.format(poiType), format.format(regionBounds.southwest.latitude),
-					format.format(regionBounds.northeast.latitude), format.format(regionBounds.southwest.longitude),
-					format.format(regionBounds.northeast.longitude)};
+			String selection = regionSelection(regionBounds);
+			String[] selectionArgs = regionSelectionArgs(poiType, regionBounds);
 			// Newest update first; rows with equal update times are ordered alphabetically by
 			// name.
 			String orderBy = String.format("%s DESC, %s", "LastUpdate", "DisplayName");
@@ -133,9 +160,9 @@
 	public final void deleteBookmark(String idPOI, int poiType) {
 		try {
 			openDatabase();
-			NumberFormat format = NumberFormat.getInstance(Locale.US);
 			String whereClause = String.format(Locale.US, "%s=? AND %s=?", "_id", "POIType");
-			String[] whereArgs = {idPOI, format.format(poiType)};
+			// Plain digits, written the same way as the type code in regionSelectionArgs
+			String[] whereArgs = {idPOI, Integer.toString(poiType)};
 			dbHelper.database.delete("POIBookmarks", whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
